The editing view handles touch as if only one finger ever exists. Stickers can be dragged but never resized, so a sticker stays at the third-of-the-view size it was added at. When a second finger is down and the first one lifts, the sticker jumps to the other finger, or the doodle stroke draws a line across to it. Switching mode while a finger is still on the picture can crash the next move.

Stickers should grow and shrink with a two-finger pinch, within sensible limits. Lifting fingers should never make anything jump. Changing mode should cleanly end any touch that is in progress. A finger that stays still during a stroke should still leave a dot when other fingers move.

Today onTouchEvent reads the touch with event.getX() and event.getY() and switches on event.getAction(). Both of those only look at the first pointer, index 0. getAction() also carries the pointer index in its upper bits for the pointer actions. That is why ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never match any case. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a single finger that is fine. With two fingers the view silently follows whatever finger currently sits at index 0.

That becomes visible when the first finger lifts while a second is still down. Take a drag with the first finger at (100, 100) and a second finger resting at (500, 500). The lifting event is an ACTION_POINTER_UP, which matches nothing. The stored last point is still (100, 100), since the lifting pointer is still in that event at index 0. On the next ACTION_MOVE, index 0 is the second finger. The STICKER branch adds x - lastX and y - lastY, so the sticker jumps by (400, 400). In DOODLE mode the same event appends a quadTo from (100, 100) toward the midpoint (300, 300), which is a stray line across the picture.

The other gap is size. The sticker has a size, which drawSticker and stickerBounds already use, but no touch ever changes it. A pinch is the gesture users expect for that, and it needs exactly the multi-finger tracking that is missing. So I treat both as one piece of work: proper multi-touch handling in this view, with pinch-to-resize as the sticker gesture it enables.

I switch to getActionMasked(), so the pointer actions match no matter which finger they belong to. I also follow one finger by id instead of by index. On ACTION_DOWN, activePointerId becomes the id of pointer 0. Every event then looks that id up with findPointerIndex and reads x and y at that index. Ids are stable for the life of a finger, and indexes are not, which is the whole cause of the jump. If the lookup fails, the gesture has already been ended deliberately, and the event is accepted and ignored. Returning true keeps the stream, so no later ACTION_DOWN is confused by a half-declined gesture. The STICKER ACTION_DOWN still returns false when no sticker is hit, unchanged.

When the followed finger lifts in STICKER mode, the drag passes to another finger still down. Because the event has at least two pointers, the other index is simply 1 if the lifting one is 0, else 0. I also overwrite x and y with that finger's point, so the stored last point is the new finger's position. In the example above, the last point becomes (500, 500), and the next move from there moves the sticker by the real finger motion, not by 400 px.

In DOODLE mode, handing the stroke to the other finger would still draw the line across, so there the followed finger lifting ends the stroke. activePointerId becomes NO_POINTER and the case falls through into the existing ACTION_UP and ACTION_CANCEL handling. That handling either closes the path at the lifting point or turns a tap into a dot. The lifting pointer's coordinates are still present in that event, so x and y are correct for the lineTo or addCircle. The remaining fingers then draw nothing until everything lifts. Another finger lifting is ignored with a break.

One more DOODLE detail: when only a non-followed finger moves, Android still sends ACTION_MOVE, with the followed finger's point unchanged. Today that would add a degenerate quad and set moved. A still first finger would then end as a zero-length stroke instead of the filled dot of radius strokeWidth. Skipping moves where x and y equal lastX and lastY keeps a tap a tap. It also means a single-finger MOVE that reports the identical point no longer counts as movement, which is the intended meaning of moved anyway.

For the pinch I keep two values, pinchStartSpan and pinchStartSize. Every ACTION_POINTER_DOWN or ACTION_POINTER_UP restarts the pinch from the sticker's present size. It measures between the first two fingers that stay down, leaving out the lifting one on a pointer-up. With one finger left the span is 0, and a span of 0 means no pinch. That also covers two fingers landing on the same pixel, since it avoids dividing by zero. Restarting on every change keeps the ratio meaningful, because during the moves in between, indexes 0 and 1 stay the same pair of fingers. ACTION_DOWN resets the span, so nothing carries over from an earlier gesture.

During ACTION_MOVE the sticker still follows the followed finger. It is then sized to pinchStartSize times the current span over the starting span. As an example, a 300 px sticker pinched from 200 px apart to 300 px becomes 450 px. From 200 to 50 it would become 75 px, but a clamp keeps it between eight stroke widths and twice the longer side of the view. At density 3 that is 96 px, and on a 900 x 1200 view the upper limit is 2400 px. The lower bound does not rescue a sticker added before layout with size 0, since its empty hit box in findSticker can never be grabbed.

I resize through setSize rather than the scale that drawSticker reads. The size is what this view already assigns when a sticker is added, and it is what the hit box in findSticker grows with. A sticker pinched larger is therefore also easier to grab, which is what a user expects.

The mode switch is the third weakness. In the present code, setMode in the middle of a DOODLE stroke leaves the next ACTION_MOVE in the STICKER branch with whatever dragSticker holds, possibly null. Switching the other way leaves currentStroke null for the DOODLE ACTION_MOVE, which calls path on it. With a finger on the picture and another on a mode button, both can happen. setMode now clears activePointerId, currentStroke, dragSticker and the pinch span. The rest of that gesture is then ignored by the failed pointer lookup. A stroke already started stays in items as drawn so far, because only new touches change.

The class description and the field comments get short updates: the new fields document who sets them, and the header mentions that a second finger resizes the sticker. Callers are unaffected. DoodleActivity sets DOODLE mode and calls undo, and EditorActivity adds stickers. None of these signatures change.

A test should pin down several cases. A pinch from 200 to 300 px scales a 300 px sticker to 450 px. A tiny pinch stops at eight stroke widths. Lifting the first of two fingers and then moving the second moves the sticker only by the second finger's motion. In DOODLE mode, the first finger lifting ends the stroke at its point and later moves add nothing. A still first finger with a moving second one still leaves a dot. setMode during a drag makes the following moves harmless.

@@ -2,7 +2,8 @@
  * Renders a photo-editing surface in layers. First the background bitmap is stretched over the
  * whole view, then the optional frame drawable, then the items list in insertion order, and last
  * the date and time overlay when masking is on. A touch either drags the topmost sticker under the
- * finger (STICKER mode) or records a smoothed doodle path (DOODLE mode); both work on the items
+ * first finger, which a second finger resizes by pinching (STICKER mode), or records a smoothed
+ * doodle path under the first finger (DOODLE mode); both work on the items
  * list, so draw order and undo share one list. onSizeChanged must run before the overlay is drawn,
  * because it computes every MaskClass position and size from the view's width and height.
  * getBitmap runs the same drawPicture into an offscreen bitmap, so a saved picture matches what
@@ -101,6 +102,18 @@
 	 * Tells a tap from a drag when a stroke ends.
 	 */
 	boolean moved;
+
+	static final int NO_POINTER = -1;
+	/**
+	 * The id of the finger that drags or draws, or NO_POINTER. It starts as the first finger down;
+	 * in STICKER mode the drag passes on when it lifts, in DOODLE mode its lifting ends the stroke.
+	 */
+	int activePointerId = NO_POINTER;
+	/**
+	 * The finger distance when the pinch last (re)started, and the sticker's size at that moment.
+	 * A span of 0 means no pinch is going on.
+	 */
+	float pinchStartSpan, pinchStartSize;
 
 	int paintFillColor = Color.BLACK;
 	int paintStrokeColor = Color.BLACK;
@@ -364,26 +377,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		// The masked action leaves the pointer index out, so the POINTER actions match whichever
+		// finger they belong to.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger down is the followed one; other fingers only resize a sticker.
+			activePointerId = event.getPointerId(0);
+		}
+		int index = event.findPointerIndex(activePointerId);
+		// Without a followed finger the gesture has already ended, and its remaining events are
+		// ignored.
+		if (index < 0) return true;
+		float x = event.getX(index);
+		float y = event.getY(index);
+		boolean activeUp = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index;
 		if (mode == Mode.STICKER) {
-			switch (event.getAction()) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					pinchStartSpan = 0;
 					dragSticker = findSticker(x, y);
 					// Returning false on ACTION_DOWN declines the gesture, so a touch that missed
 					// every sticker gets no MOVE events.
 					if (dragSticker == null) return false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					// A finger landing or lifting restarts the pinch from the present size, between
+					// the first two fingers that stay down; with one left the span is 0 and it stops.
+					pinchStartSpan = spacing(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+					pinchStartSize = dragSticker.getSize();
+					if (activeUp) {
+						// The drag passes to a finger still down, whose point is stored below, so the
+						// sticker does not jump on the next MOVE.
+						index = event.getActionIndex() == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(index);
+						x = event.getX(index);
+						y = event.getY(index);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Moves the sticker by the offset since the last event; lastX and lastY were
 					// set on the DOWN.
 					dragSticker.setPosX(dragSticker.getPosX() + x - lastX);
 					dragSticker.setPosY(dragSticker.getPosY() + y - lastY);
+					if (pinchStartSpan > 0) {
+						// Fingers spread to twice the starting distance double the size.
+						dragSticker.setSize(clampStickerSize(pinchStartSize * spacing(event, -1) / pinchStartSpan));
+					}
 					invalidate();
 					break;
 			}
 		} else {
-			switch (event.getAction()) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					currentStroke = new Stroke();
 					currentStroke.paint = newPaint(paintStrokeColor, Paint.Style.STROKE);
@@ -394,11 +439,20 @@
 					moved = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// A MOVE in which only another finger moved leaves the followed one where it
+					// was, and adds nothing to the stroke.
+					if (x == lastX && y == lastY) break;
 					// The control point is the previous touch and the end is the midpoint between
 					// previous and current, which smooths the line between samples.
 					currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 					moved = true;
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Another finger lifting changes nothing.
+					if (!activeUp) break;
+					// The followed finger lifting ends the stroke where it lifted, as ACTION_UP
+					// does, and the fingers still down draw nothing more. Falls through.
+					activePointerId = NO_POINTER;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					if (moved) {
@@ -444,6 +498,34 @@
 		return null;
 	}
 
+	/**
+	 * The distance between the first two fingers of the event, leaving out the finger at
+	 * skipIndex (-1 leaves out none). It is 0 when fewer than two fingers remain.
+	 */
+	private float spacing(MotionEvent event, int skipIndex) {
+		int first = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) continue;
+			if (first < 0) {
+				first = i;
+			} else {
+				float dx = event.getX(i) - event.getX(first);
+				float dy = event.getY(i) - event.getY(first);
+				return (float) Math.sqrt(dx * dx + dy * dy);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a pinched sticker between 8 stroke widths (32 dp) and twice the longer side of the
+	 * view.
+	 */
+	private float clampStickerSize(float size) {
+		float max = 2 * Math.max(getWidth(), getHeight());
+		return Math.max(strokeWidth * 8, Math.min(size, max));
+	}
+
 	private Paint newPaint(int color, Paint.Style style) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
@@ -498,7 +580,13 @@
 	}
 
 	public void setMode(Mode mode) {
-		// Switching mode keeps all items; only the handling of new touches changes.
+		// Switching mode keeps all items; only the handling of new touches changes. A gesture
+		// still going on ends here, so a finger still down neither drags in DOODLE mode nor draws
+		// in STICKER mode, and the rest of its events are ignored.
+		activePointerId = NO_POINTER;
+		currentStroke = null;
+		dragSticker = null;
+		pinchStartSpan = 0;
 		this.mode = mode;
 	}
 
